When several updates arrive in one sync, some of them never reach the user. In staff mode only the first five inbox items are considered, even if those were already announced or pushed, and later ones are passed over for good. In guest mode several new staff messages produce a notification containing only one of them.

Staff should get up to five separate notifications, counting only items that still need announcing, plus one counted summary for the rest. A lone sixth item may simply appear by itself. Guests should see all new messages summarised together, newest first, with a count. Very long summaries may be shortened. A single new message should look as it does today.

The staff branch loops over `items.take(notifyLimit)` with `notifyLimit` set to 5, so it never looks at the sixth item or anything after it. The comment above the loop admits the consequence: those items are neither shown nor recorded as notified, though the cursor still moves past them. The next sync asks only for what comes after the cursor, so an item lost this way is probably never announced at all.

A second problem sits in the same loop. The limit is applied before the `isNotified` and `pushed` checks, so an item that is going to be skipped still uses one of the five places. Suppose the device has registered for push and seven items arrive, of which the first five are flagged `pushed`. The present loop skips all five and ends, and the two items that really need a local notification are dropped.

The guest branch has a milder form of the same gap. It fires when `msgMax` is above `lastMsgSeen`, but the text it passes is `fromStaff.last().str("text")`. With a stored cursor of 40 and staff messages 41, 42 and 43 in the response, the guest reads one message and gets no hint that there are two more. It also relies on the last element being the newest, while `msgMax` is computed without assuming any order.

The obvious alternative is to raise the limit or remove it. I don't want that, because a device that has been offline for a while would then fire a long burst of notifications, which is what the limit prevents. Another option is to hold the cursor back so that the leftovers return on the next sync. That would spread old news over several runs and change what the stored cursor means. Folding the leftovers into one notification keeps the burst bounded and loses nothing silently.

So I first build `pending`, the items that still need announcing. It applies the same two tests as the loop does now, only to the whole list and before any limit. The present loop also has a small side effect: because it calls `addNotified` before it reaches the next element, an id that occurs twice in one response is shown once. Filtering up front would lose that, so I put `distinctBy` on the id after the two filters, which keeps the first eligible entry, just as the loop does.

Then I split `pending` into `shown` and `folded`. If there are at most `NOTIFY_LIMIT + 1` items, all of them are shown separately. A summary that stands for exactly one item takes up as much room as the item itself and says less, so six pending items give six ordinary notifications. With seven or more, five are shown and the rest are folded, so a sync never posts more than six staff notifications.

Take nine new items with ids 101 to 109, none of them pushed or already recorded. The present code shows 101 to 105 and forgets 106 to 109. The new code shows the same five with the same arguments, records 106 to 109 through `addNotified`, and posts one more notification titled with the app name followed by "(4)". Its body has four lines, one per folded item. In the seven-item push example, `pending` holds two items and both appear separately.

The summary needs a notification id. A fixed number would have to be checked against whatever range `Notifier.idFor` produces, and a second summary would replace the first before anyone had read it. I use `Notifier.idFor` on the first folded item instead, 106 in the example. That item gets no notification of its own in this sync, and it is recorded as notified, so the local code does not use its id for something else later.

The summary also has to open something. The choice between "chat", "inbox" and "board" is an inline expression in the loop today, and I need the same rule twice, so I move it into `targetFor` with the conditions in the same order. If every folded item leads to the same target, the summary uses it; otherwise it falls back to "inbox". That is probably the natural place for a mixed set, but it is worth checking on a device. The last argument is true when any folded item is not a broadcast, so a summary containing a non-broadcast item is treated like that item would be.

Wording is the awkward part, since user-facing text comes from the translated `strings`. A phrase such as "and 4 more" would need a new entry in every language, and this change stays in one place. A number in parentheses after an existing title needs no translation, so `countedTitle` adds the count when it is above one and otherwise returns the title unchanged. Having the count in the title also means that it can be read even if the system shows just one line of the body.

For the body, `digest` turns each text into a single line by collapsing whitespace, drops blank texts, and cuts a line longer than 80 characters so that it ends in an ellipsis within that length. It writes at most six lines and then a line with just an ellipsis. `joinToString` already offers `limit` and `truncated` for this, so no counting by hand is needed. A folded staff item contributes its title, or its body when the title is blank. The count in the title covers every folded item, including those without a line of their own.

In the guest branch the condition stays as it is, so a guest without a stored `msg` cursor still gets no chat notification. Inside it I collect the staff messages above `lastMsgSeen` and sort them by id, newest first. That list cannot be empty, because `msgMax` is the id of one of those messages. For one message I pass its full text and the plain title. For 41, 42 and 43 the title gains "(3)" and the body lists 43, 42 and 41. I prefer newest first because a collapsed notification may show only the top line, and the latest message is the most useful one there.

Notification id 7001 stays, so a later chat notification still replaces an earlier one. The replacement covers only what is new since the last sync, which is how the cursor already works. The signature of `run` does not change, and `SyncWorker` keeps calling it with `notifyDiff = true`, so the background job picks up the new behaviour without being touched. The class comment needs to describe the summaries, because it presents the behaviour by category.

A test should pin the boundaries on the staff side: five, six and seven pending items giving five, six and six notifications, with every id recorded each time. It should also cover skipped items at the front of the list, an id listed twice, and folded items with mixed targets. On the guest side I would check one unseen message against several, and a response whose messages are not in ascending order. `digest` deserves cases for a blank text, a text with line breaks, one longer than 80 characters, and seven texts, which should end in the ellipsis line.

@@ -13,9 +13,10 @@
  * Shared sync logic. Diffs server state against local cursors and emits
  * OS notifications for:
  *
- *  1. **New inbox items** (staff mode).
+ *  1. **New inbox items** (staff mode), the first few separately and the
+ *     rest in one digest.
  *  2. **New guest chat messages from staff** (highest staff message id
- *     above the stored `msg` cursor).
+ *     above the stored `msg` cursor), all in one notification.
  *  3. **Guest orders that changed to `en_route` or `delivered`** → per-order
  *     "order update".
  *
@@ -26,12 +27,29 @@
  * **First-run behaviour:** while `last_inbox` is still 0 the staff inbox is
  * only recorded, without notifying. Guests get no chat notification until a
  * `msg` cursor has been stored.
+ *
+ * **Several updates in one sync:** staff items beyond [NOTIFY_LIMIT] are
+ * folded into a single notification that carries their number in the title
+ * and one line per item in the body. Several new chat messages are listed the
+ * same way, newest first. One leftover item or one new message is shown as an
+ * ordinary notification.
  *
  * **[ApiException] handling:** when the exception is flagged `sessionEnded` in
  * guest mode, the guest session is cleared locally and, if `notifyDiff` is
  * set, the guest is notified that their stay ended.
  */
 object Sync {
+
+    /** Staff items notified separately in one sync before the rest are folded into a digest. */
+    private const val NOTIFY_LIMIT = 5
+
+    /** Lines in a digest. Any further ones are replaced by a single ellipsis line. */
+    private const val DIGEST_LINES = 6
+
+    /** Longest line in a digest, including the ellipsis that marks a shortened one. */
+    private const val DIGEST_LINE_LENGTH = 80
+
+    private val WHITESPACE = Regex("\\s+")
 
     suspend fun run(ctx: Context, notifyDiff: Boolean) {
         val app = AppLocator.from(ctx)
@@ -55,27 +73,42 @@
                     // the server marks as already pushed are skipped.
                     val hasToken = prefs.getStringOrNull("push_registered") != null
                     if (!firstRun && notifyDiff) {
-                        // At most this many notifications per sync.
-                        val notifyLimit = 5
-                        // Only the first five items are looked at. Items past the fifth are
-                        // neither shown nor recorded as notified, though the cursor still moves
-                        // past them.
-                        for (it in items.take(notifyLimit)) {
+                        // Ids already shown or recorded are skipped, so items returned again
+                        // by a later sync do not notify twice. Items the server already pushed
+                        // are skipped too. Neither kind counts towards the limit.
+                        val pending = items
+                            .filterNot { prefs.isNotified(it.optLong("id")) }
+                            .filterNot { hasToken && it.optBoolean("pushed") }
+                            .distinctBy { it.optLong("id") }
+                        // A digest of one item would say less than the item itself, so a single
+                        // item over the limit is still shown separately.
+                        val shown =
+                            if (pending.size <= NOTIFY_LIMIT + 1) pending else pending.take(NOTIFY_LIMIT)
+                        for (it in shown) {
                             val id = it.optLong("id")
-                            // Ids already shown or recorded are skipped, so items returned again
-                            // by a later sync do not notify twice.
-                            if (prefs.isNotified(id)) continue
-                            // Only emit if the server didn't
-                            // already push it.
-                            if (hasToken && it.optBoolean("pushed")) continue
                             prefs.addNotified(id)
                             Notifier.show(
                                 ctx,
                                 Notifier.idFor(id),
                                 it.str("title").ifBlank { strings.common.appName },
                                 it.str("body"),
-                                if (it.str("event") == "chat") "chat" else if (it.str("kind") == "broadcast") "inbox" else "board",
+                                targetFor(it),
                                 it.str("kind") != "broadcast",
+                            )
+                        }
+                        val folded = pending.drop(shown.size)
+                        if (folded.isNotEmpty()) {
+                            for (it in folded) prefs.addNotified(it.optLong("id"))
+                            // The digest uses the id of its first item, which gets no
+                            // notification of its own. A later digest thus has another first item
+                            // and does not reuse this one's.
+                            Notifier.show(
+                                ctx,
+                                Notifier.idFor(folded.first().optLong("id")),
+                                countedTitle(strings.common.appName, folded.size),
+                                digest(folded.map { it.str("title").ifBlank { it.str("body") } }),
+                                folded.map { targetFor(it) }.distinct().singleOrNull() ?: "inbox",
+                                folded.any { it.str("kind") != "broadcast" },
                             )
                         }
                     } else {
@@ -107,9 +140,18 @@
                     val msgMax = fromStaff.maxOfOrNull { it.optLong("id") } ?: 0L
                     val lastMsgSeen = seen.optLong("msg")
                     if (notifyDiff && seen.has("msg") && msgMax > lastMsgSeen) {
+                        // Never empty here, because `msgMax` itself is above the cursor. Newest
+                        // first, so the top line of the notification is the latest message.
+                        val unseen = fromStaff
+                            .filter { it.optLong("id") > lastMsgSeen }
+                            .sortedByDescending { it.optLong("id") }
+                        // A lone message is shown in full.
+                        val text =
+                            if (unseen.size == 1) unseen.first().str("text")
+                            else digest(unseen.map { it.str("text") })
                         Notifier.show(
                             ctx, 7001,
-                            strings.guest.msgFromDesk, fromStaff.last().str("text"), "chat",
+                            countedTitle(strings.guest.msgFromDesk, unseen.size), text, "chat",
                         )
                     }
 
@@ -168,4 +210,27 @@
             }
         } catch (e: Exception) { /* best-effort */ }
     }
+
+    /** Target passed to [Notifier] for a staff inbox item. */
+    private fun targetFor(item: JSONObject): String = when {
+        item.str("event") == "chat" -> "chat"
+        item.str("kind") == "broadcast" -> "inbox"
+        else -> "board"
+    }
+
+    /** Adds [count] to [title] when it is above one. A bare number needs no translation. */
+    private fun countedTitle(title: String, count: Int): String =
+        if (count > 1) "$title ($count)" else title
+
+    /**
+     * One line per text, at most [DIGEST_LINES] of them. Blank texts are left
+     * out and long ones are shortened.
+     */
+    private fun digest(texts: List<String>): String =
+        texts
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n", limit = DIGEST_LINES, truncated = "…") {
+                if (it.length > DIGEST_LINE_LENGTH) it.take(DIGEST_LINE_LENGTH - 1) + "…" else it
+            }
 }
